Line contours can only be drawn on the first z plane of a mesh (k = 0). With 3D data there is no way to contour any other k-plane, and every segment gets z = 0.0, so even the k = 0 contour sits in the wrong place whenever that plane is not at z = 0. Contouring should accept the plane index to use, and for 3D data the segment end points should carry the real z coordinate of the chosen plane. An out-of-range plane should produce nothing, as invalid dimensions do today. Existing 2D calls must keep working unchanged.

Today calcLineContourSegment walks the cells of one plane only. The plane is fixed by `int k = 0;` inside the level loop. For each cell it checks the four sides for a crossing of the target value, interpolates x and y from variables 0 and 1 with the same `k*jmax*imax+j*imax+i` index, and sets `startPoint[2]` and `endPoint[2]` to 0.0. The comment above the method says it is meant for 2D data. Still, nothing in the loop is really 2D-specific except the constant k and the constant z. The flat index already includes k, so the same code works on any k-plane once k is a parameter.

I add a five-argument overload that takes `k_plane`. The existing four-argument method keeps its exact signature and simply delegates with plane 0. Any caller that builds contours today, and the display code that reads `contourStartX/Y/Z` through `convert2to1_contour`, goes on working without change. I prefer an overload to a new field like a "current plane" member. A field would be hidden state that a caller could forget to reset between zones. An explicit argument keeps each call self-contained.

The plane needs a bound check. The method already refuses to do anything when `imax>0 && jmax>0 && kmax>0` fails, and then leaves the previous contour arrays and counts as they were. I extend that same guard with `k_plane>=0 && k_plane<kmax`. An out-of-range plane then behaves exactly like invalid dimensions: no reallocation and no exception. For the delegating call `k_plane` is 0, and `0<kmax` is already implied by `kmax>0`, so the old path passes the guard in exactly the same cases as before.

For the z coordinate, I compute it once per crossing, right after `weight`, with the same interpolation formula used for x and y but on variable 2. This happens only when `detDimension == 3 && nmax > 2`. In 2D data, variable 2 is probably a solution variable rather than a coordinate, so z must stay 0.0 there. The `nmax > 2` part protects against a 3D header that somehow carries fewer than three variables. The start and end assignments then take this value instead of the literal 0.0.

One example: imax=4, jmax=3, kmax=2, contouring on k_plane=1. The cell with corners (1,1) and (2,1) on that plane reads nodes 12+4+1 = 17 and 12+4+2 = 18. The old code could only ever read nodes 5 and 6 on plane 0. If those two nodes hold 1.0 and 3.0 for `n_var` and the target is 2.0, the weight is 0.5. If their z values (variable 2) are 1.0 and 1.0, the new segment point gets z = 1.0, where before it would have been 0.0. A second example: the same mesh with k_plane=2 fails `k_plane<kmax`, so `contourCount` and the segment arrays are left as they were.

There is one visible difference for existing callers. If the old four-argument method is used on a mesh with `detDimension == 3`, z now comes from variable 2 at k=0 instead of being 0.0. The method's comment restricted it to 2D, so this only affects calls that were outside its stated use, and the new value is the correct position. I rewrite the comment above the old method to say it contours the first plane. The new method's comment states the range of `k_plane` and how z is filled.

Nothing else needs to change. The growth logic and `convert2to1_contour` only deal with counts and flat segment indices, not with k. The per-level ordering of stored segments is the same. The degenerate-edge behaviour is not touched: equal node values that equal the target still divide by zero in `weight`. That is a separate issue and stays out of this feature.

A test should pin down four things. First, a two-plane mesh where only plane 1 crosses the target gives segments from the five-argument call with k_plane=1 and none with 0. Second, for 3D data the stored `contourStartZ` values equal the interpolated variable-2 values. Third, 2D data still yields z = 0.0. Fourth, k_plane equal to kmax or negative leaves `contourCount` unchanged from the previous call.

@@ -61,8 +61,18 @@
 
   
    // -------------------------------------------------------------------------
-   // This method can be called only when the variable [detDimension] is 2d.
+   // Contour on the first plane (k=0). For 2d data this is the whole mesh.
    public void calcLineContourSegment(int n_var, int n_level, double val_min, double val_max) {
+      calcLineContourSegment(n_var, n_level, val_min, val_max, 0);
+   }
+   
+   
+   // -------------------------------------------------------------------------
+   // Contour on the plane of constant z index [k_plane] (0 <= k_plane < kmax).
+   // For 3d data ([detDimension] == 3) the segments carry the z coordinate
+   // interpolated from variable 2; for 2d data z stays 0.0.
+   // If [k_plane] is out of range, nothing is calculated.
+   public void calcLineContourSegment(int n_var, int n_level, double val_min, double val_max, int k_plane) {
       
       double[] startPoint = new double[3];
       double[] endPoint = new double[3];
@@ -76,8 +86,8 @@
       // The contour procedure creates segments (==> (X, Y) start and end point).
       // Then, those data will be displayed as the array-based graphics by OpenGL.
       
-      // Check dimension and start procedure.
-      if ( imax>0 && jmax>0 && kmax>0 ) {
+      // Check dimension and plane index, and start procedure.
+      if ( imax>0 && jmax>0 && kmax>0 && k_plane>=0 && k_plane<kmax ) {
          
          // Initial allocation
          contourCount = new int[n_level];
@@ -102,7 +112,7 @@
             // Calculate [targetValue] for each of contour levels.
             double targetValue = n_level>1 ? val_min+(val_max-val_min)*ilevel/(n_level-1) : val_min;
             
-            int k = 0; // Plane = z index.
+            int k = k_plane; // Plane = z index.
             
             // 4 points -- Corner of each cell.
             for (int j=0; j<jmax-1; j++) {
@@ -139,6 +149,13 @@
                         // Weight
                         double weight = (targetValue-dataValue[n_var][k*jmax*imax+j1*imax+i1])/
                                         (dataValue[n_var][k*jmax*imax+j2*imax+i2]-dataValue[n_var][k*jmax*imax+j1*imax+i1]);
+                        
+                        // z coordinate of the intersection (3d data only, variable 2 = z)
+                        double zPoint = 0.0;
+                        if (detDimension == 3 && nmax > 2) {
+                           zPoint = dataValue[2][k*jmax*imax+j1*imax+i1] +
+                                    weight*(dataValue[2][k*jmax*imax+j2*imax+i2]-dataValue[2][k*jmax*imax+j1*imax+i1]);
+                        }
                   
                         // Start point and end point
                         if (startPointReady == false) {
@@ -146,7 +163,7 @@
                                            weight*(dataValue[0][k*jmax*imax+j2*imax+i2]-dataValue[0][k*jmax*imax+j1*imax+i1]);
                            startPoint[1] = dataValue[1][k*jmax*imax+j1*imax+i1] + 
                                            weight*(dataValue[1][k*jmax*imax+j2*imax+i2]-dataValue[1][k*jmax*imax+j1*imax+i1]);
-                           startPoint[2] = 0.0;
+                           startPoint[2] = zPoint;
                            startPointReady = true;
                            
                         } else if (endPointReady == false) {
@@ -154,7 +171,7 @@
                                          weight*(dataValue[0][k*jmax*imax+j2*imax+i2]-dataValue[0][k*jmax*imax+j1*imax+i1]);
                            endPoint[1] = dataValue[1][k*jmax*imax+j1*imax+i1] + 
                                          weight*(dataValue[1][k*jmax*imax+j2*imax+i2]-dataValue[1][k*jmax*imax+j1*imax+i1]);
-                           endPoint[2] = 0.0;
+                           endPoint[2] = zPoint;
                            endPointReady = true;
                         }
 
